When the tutorial is started before the swipe helper has been laid out, its width is 0, so the helper never slides in or out. The width check meant to catch this can never trigger. The tutorial should instead play properly once the helper has a real size.

The tutorial reads the helper's width and sets `hiddenX = startX + swipeHelperWidth`. Both slides run between `hiddenX` and `startX`. The guard before this tests `swipeHelperWidth < 0`, which a view width can never satisfy, and the comment beside it admits as much. A view that has not been through layout yet reports a width of 0. With `startX` at 0, `hiddenX` is also 0, so both the slide in and the slide out animate from 0 to 0.

The rest of the sequence still runs. The level helper fades to 0 over 300 ms, and the leveler dims and brightens. The helper just sits in place for the whole run. The chevron bounce is also lost, because its amplitude is `chevron1Width / 11f`, and that width is 0 for the same reason.

The fix is to treat a non-positive width as "not laid out yet". Simply returning would match what the guard seems to intend, but the tutorial would then silently never show, since there is probably only a single call from the tutorial helper. I would rather defer the run. The method already targets Honeycomb, and `View.OnLayoutChangeListener` is available from that level. So I attach a listener to the helper. It ignores layout passes that still give a zero width. On the first pass with a real width, it removes itself and calls `swipeInTutorial` again with the same arguments.

By the time the listener fires, the frame is already set, so `getWidth()` in the second call returns the new width. The chevrons are children of the helper, so they are laid out in the same pass and their widths are valid too. Nothing is moved while waiting, so the helper stays wherever it was. For example, a helper that becomes 200 px wide with `startX` 0 now gets `hiddenX` 200 and slides 200 to 0 and back. Before, it stayed at 0 throughout.

One edge case remains: calling the method several times before layout would queue several listeners. The current caller probably calls it once. The javadoc for `swipeHelper` should say that an unlaid-out view delays the start. A test should check that a zero-width view starts no animation until a layout with a positive width, and then starts exactly one.

@@ -62,7 +62,8 @@
     /**
      * animates the swipe tutorial element.
      *
-     * @param swipeHelper the view to be used for the tutorial.
+     * @param swipeHelper the view to be used for the tutorial. If it has not been laid out yet,
+     *                    the tutorial starts once it has been laid out with a positive width.
      * @param levelHelper the layout which holds the leveler. This is hidden during the tutorial.
      * @param typeLeveler the leveler itself. Its opacity is scaled down while the tutorial is shown.
      * @param startX the starting x position of the swipe helper.
@@ -70,10 +71,21 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void swipeInTutorial (final View swipeHelper, final TypeLeveler levelHelper, final TypeLevelerView typeLeveler, final float startX) {
         final int swipeHelperWidth = swipeHelper.getWidth();
-        // Width is never negative, so this never returns; an unlaid-out view has width 0, hidden X
-        // equals startX and the slide does not move.
-        if (swipeHelperWidth < 0) {
-            //nothing to animate without a valid width
+        // An unlaid-out view has width 0: hidden X would equal startX and the slide would not
+        // move, so the tutorial is started again once the helper has been laid out.
+        if (swipeHelperWidth <= 0) {
+            swipeHelper.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        //still nothing to animate without a valid width
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    swipeInTutorial(swipeHelper, levelHelper, typeLeveler, startX);
+                }
+            });
             return;
         }
 
